Other tests reach an account page through the settings menu, but the shared helper builds whatever screen the row happens to start. If a test forgets to log in first, it quietly gets the login page. A caller that expects a specific type then fails with a confusing class cast error instead of a clear message. Tests should be able to open a row's own screen and fail plainly when the row starts anything else. Tests also need to look up which screen a row belongs to. The row and screen tables should be checked so they cannot drift apart.

Today `fromMenu` opens the `AccountSafeAct` menu, taps the row, reads the class name from the started intent, loads that class by reflection and sets it up with the same intent. It never checks what it opened. That is right for its own purpose, because it builds whatever the row started. But it is also the only helper other tests have, and they use it as if it always led to the row's page. `SignUpTest` writes `BindMobileAct act = SettingsMenuTest.fromMenu(R.id.bind_mobile_view)`, and the account tests do the same with the gold, tiyanjin and bind-bank rows.

The weak spot is the logged-out case, which this file itself tests. In `eachRowOpensItsScreenOnceLoggedIn`, every row starts `LoginAct` before `TestBackend.login` runs. So a caller that forgets to log in gets a `LoginAct` from `fromMenu`.

Take `fromMenu(R.id.gold_view)` while logged out. It returns a set-up `LoginAct`. A caller that stores it as `Activity` goes on testing the login page and fails somewhere unrelated, or not at all. A caller that assigns it to `BindMobileAct` fails with a `ClassCastException` at the assignment. Neither failure says "you are not logged in".

The file already knows which screen each row should start, in the parallel `ROWS` and `SCREENS` arrays. So I add two public helpers alongside `fromMenu`. `screenOf(row)` looks the row up in `ROWS` and returns the matching `SCREENS` entry. It throws `IllegalArgumentException` for an id that is not a menu row, so a typo cannot pass silently. `openScreen(row)` opens the menu and taps the row like `fromMenu`. It then asserts that the started class name equals `screenOf(row).getName()`, with a message that starts "row <id> started another screen". Only after that does it build the screen. With this, `openScreen(R.id.gold_view)` while logged out fails at the assertion, and JUnit's comparison text shows `MyGoldAct` against `LoginAct`. Logged in, it returns a `MyGoldAct`.

I considered making `fromMenu` itself check the table, but I rejected it. `AccountShellsTest` passes arbitrary rows to `fromMenu`, and some caller may rely on reaching `LoginAct` through it on purpose. Changing what `fromMenu` accepts would break callers that are correct today. So `fromMenu` stays as it is, and the checked path is a separate entry that callers opt into.

`openScreen` builds the class it already expects rather than reloading the name through `Class.forName`. Once the assertion holds the two are the same class anyway, and this avoids the reflection step. The unchecked cast to `Class<T>` is still needed for the generic return, so the method carries its own `@SuppressWarnings("unchecked")`.

Because the lookup now depends on the arrays, their consistency matters more than it did. Today the rule that `ROWS` and `SCREENS` keep the same length and order lives only in a comment. If `SCREENS` grew by one, the logged-in loop would ignore the extra entry. If `ROWS` grew alone, the loop would throw `ArrayIndexOutOfBoundsException` with no hint why. A row listed twice would make `screenOf` quietly return its first match.

I add a test that pins this down, `rowsAndScreensStayParallel`. It asserts that the lengths are equal, 12 and 12 today. It also adds every row and every screen to a `HashSet` and asserts each add succeeds. That catches a duplicated id or class with a message naming it. The current tables pass, since all 12 ids and all 12 activity classes are distinct.

The new helper gets two cases of its own. `openScreenBuildsTheRowsOwnScreen` logs in a fresh number, "13900000107", following the 105 and 106 already used. It then asserts that `openScreen(R.id.gold_view)` returns an object whose class is exactly `MyGoldAct`. `openScreenFailsWhileLoggedOut` calls `openScreen(R.id.gold_view)` without logging in and expects an `AssertionError` whose message starts with "row " plus the gold row's id. If no error comes, the test ends with `fail(...)`.

I check the message prefix rather than the class names because JUnit's comparison failure compacts the shared package prefix of expected and actual. The full `LoginAct` name may therefore not appear verbatim. The prefix is the part of the message I control. The `fail` call sits after the try block, so its own `AssertionError` is not swallowed by the catch.

Smaller updates follow. The imports gain `java.util.HashSet`, `java.util.Set` and a static `fail`. The header comment now mentions that `openScreen` also requires the row's own screen. The comment above `ROWS` now says that `screenOf` and `openScreen` look rows up there as well, so anyone editing the tables knows more depends on them. The `@After` idle still runs after each new test, so taps in later tests keep registering as before. `fromMenu` and `tap` are untouched, and every existing caller compiles and gets the same activity it gets today.

@@ -3,6 +3,7 @@
  * and its own screen once logged in. It also checks that the more-page marks unread messages.
  * Other tests use the static helpers to reach a screen through its menu row: tap clicks a row,
  * idles the looper and takes the next started intent, and fromMenu builds that intent's activity.
+ * openScreen does the same but first requires the started screen to be the row's own screen.
  */
 package com.fenlevik.app.account;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenlevik.app.R;
 import com.fenlevik.app.TestBackend;
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings menu's rows to the account's own pages. */
@@ -46,7 +51,8 @@
 
     /**
      * Parallel to SCREENS, with ROWS[i] expected to start SCREENS[i], so both arrays must keep the
-     * same length and order (12 entries each).
+     * same length and order (12 entries each). screenOf and openScreen look rows up here too, so
+     * rowsAndScreensStayParallel checks the lengths match and no row or screen is listed twice.
      */
     private static final int[] ROWS = {R.id.gold_view, R.id.tiyanjin_view, R.id.chongzhi_view, R.id.repayment_view,
             R.id.asset_details_view, R.id.baozhang_view, R.id.lottery_view, R.id.bind_bank_view, R.id.bind_mobile_view,
@@ -75,6 +81,36 @@
         }
     }
 
+    @Test
+    public void rowsAndScreensStayParallel() {
+        assertEquals(ROWS.length, SCREENS.length);
+        Set<Integer> rows = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue("row listed twice: " + ROWS[i], rows.add(ROWS[i]));
+            assertTrue("screen listed twice: " + SCREENS[i].getName(), screens.add(SCREENS[i]));
+        }
+    }
+
+    @Test
+    public void openScreenBuildsTheRowsOwnScreen() throws Exception {
+        TestBackend.login("13900000107");
+        MyGoldAct gold = openScreen(R.id.gold_view);
+        assertEquals(MyGoldAct.class, gold.getClass());
+    }
+
+    @Test
+    public void openScreenFailsWhileLoggedOut() throws Exception {
+        try {
+            openScreen(R.id.gold_view);
+        } catch (AssertionError expected) {
+            // Logged out, the row starts LoginAct, which openScreen must refuse to build.
+            assertTrue(expected.getMessage().startsWith("row " + R.id.gold_view));
+            return;
+        }
+        fail("openScreen built the gold page while logged out");
+    }
+
     /** Opens the settings menu, taps the row, and opens (set up) the screen that the tap started. */
     @SuppressWarnings("unchecked")
     @Test
@@ -98,6 +134,29 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** The screen that a menu row is expected to start once logged in. */
+    public static Class<?> screenOf(int row) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == row) {
+                return SCREENS[i];
+            }
+        }
+        throw new IllegalArgumentException("not a settings menu row: " + row);
+    }
+
+    /**
+     * Like fromMenu, but fails unless the tap started the row's own screen, so a test that forgot
+     * to log in learns so here rather than through a cast or by testing the login page.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T openScreen(int row) throws Exception {
+        Class<?> expected = screenOf(row);
+        Activity menu = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
+        Intent next = tap(menu, row);
+        assertEquals("row " + row + " started another screen", expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity((Class<T>) expected, next).setup().get();
+    }
+
     private static Intent tap(Activity menu, int row) {
         // Idling after the click runs whatever the click posted, so the started intent is recorded
         // before it is read. getNextStartedActivity also removes it, so each tap's intent is read
